While the account sync runs, the progress dialog can be dismissed with back, but the sync carries on behind it. Its result callbacks can still fire later, for example opening account settings or a failure toast. Backing out of the dialog should abandon the sync, so that no result is reported once the user has walked away.

The constructor builds a bottom-anchored, indeterminate `ProgressDialog` for three activity types, and `onPreExecute` shows it. The dialog is probably cancelable by default, as framework dialogs are, yet nothing listens for that cancel. So back only hides the dialog. `doInBackground` still queues the user-info request on the shared `mQueue`. When the reply arrives, `onResponse` can call `onNoAccountForForum`, which starts account settings for result, or `onLoginFailed`, which clears stored account info and toasts. The user has already said they do not want to wait, so those surprise effects are the gap.

Every step of the task already bails out on `isCancelled()`. That includes `onResponse`, `onErrorResponse` and the delayed dismiss runnable. The natural hook is therefore to make the dialog explicitly cancelable and, in its cancel listener, call `cancel(false)` on the task. That alone silences the callbacks.

I also want the network work itself to stop where possible. Volley's `RequestQueue.cancelAll(Object tag)` fits, so I tag the request with the task in `doInBackground` and cancel by that tag from the listener. This avoids holding the request in another field. Interrupting with `cancel(true)` is not needed, because `doInBackground` only queues and returns.

Edge cases:
- **Cancel before `doInBackground` runs:** its guard sees the cancellation and queues nothing.
- **Cancel between that guard and `mQueue.add`:** `cancelAll` may miss the request, but `onResponse` and `onErrorResponse` still check `isCancelled()`, so no callback fires.
- **`onLoginSuccess`:** it may already have run on the background thread before the cancel. That is unchanged, since it fires before the request is sent.
- **Delayed dismiss:** `onPostExecute` is skipped for a cancelled task, and the runnable would skip anyway. The dialog is already gone.
- **Contexts without a dialog:** these get no listener, so their behaviour is unchanged.

`DialogInterface` needs an import.

Example: a user with an auth token but no forum account opens a screen and presses back while "sync account info" shows. Today the reply still reaches `onNoAccountForForum`, and account settings opens with request code 21. With the listener, the task is cancelled, and the request is dropped or its reply ignored, so nothing opens. A test should pin down exactly that case: cancelling the dialog leads to no callback after the reply, while an uncancelled run still calls `onResponseSuccess`.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -87,6 +88,16 @@
                     mProgressDialog.get().getWindow().setGravity(Gravity.BOTTOM);
                     mProgressDialog.get().getWindow().setWindowAnimations(R.style.AlertDialogStyle);
                     mProgressDialog.get().setIndeterminate(true);
+                    mProgressDialog.get().setCancelable(true);
+                    // Backing out of the dialog abandons the sync: the task is cancelled so every
+                    // later step bails out, and the queued user-info request is dropped.
+                    mProgressDialog.get().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                            mQueue.cancelAll(ConfirmAccountTask.this);
+                        }
+                    });
                 }
             } else {
                 mProgressDialog = null;
@@ -127,6 +138,8 @@
                 // This task is both success and error listener, so the result of the user-path
                 // request arrives in onResponse or onErrorResponse.
                 AutoReceiveTaskRewardRequest tCookieReq = new AutoReceiveTaskRewardRequest(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_USER)).toString(), tCookies, this, this);
+                // Tagged with this task so cancelling the dialog can drop it from the shared queue.
+                tCookieReq.setTag(this);
                 mQueue.add(tCookieReq);
             }
         }
